The download task already works out a percentage while it reads the body, but nothing ever receives it. There is no way for a caller to show a progress bar for a large download. Callers should be able to pass an optional progress listener and get the percentage on the UI thread, where it can drive views directly. It should arrive only when the value actually changes, and never go above 100. Existing callers that pass only a URL and a completion listener must keep working exactly as today.

Today doInBackground reads the response in 4096-byte chunks. After each chunk, when getContentLength returned a positive value, it calls publishProgress with (int) (total * 100 / fileLength). The class never overrides onProgressUpdate, and the only listener interface, OnDownloadTaskCompleted, has just completed and failed. So every value handed to publishProgress is posted to the main thread and then thrown away by the default empty onProgressUpdate. The header comment promises that the task publishes percent progress, but from the caller's side that promise is empty.

There is a second, smaller cost. Progress is published once per chunk, not once per change. For an 8 MB body with a known length, that is about two thousand posts to the UI thread, and consecutive posts mostly carry the same integer. For example, 4096 of 8388608 bytes gives 0, 8192 gives 0, and so on for many chunks. Once someone does consume progress, that flood becomes redundant work on the main thread.

The obvious place to put a progress callback is the existing interface, as a third method beside completed and failed. I do not want that. Callers create the task with an anonymous OnDownloadTaskCompleted that implements exactly those two methods, so a new abstract method would break every one of them at compile time. A default method would depend on the language level the project builds with, which I would rather not rely on here. A separate interface, OnDownloadTaskProgress, with a single progress(int percent) method, keeps the completion contract untouched and lets callers opt in. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with null, so new DownloadTask(url, listener) compiles and behaves as before. A call with a literal null second argument also stays unambiguous, because the overloads differ in arity.

I considered a setter instead of a constructor argument. The task's other collaborators, the URL and the completion listener, are fixed at construction, though, and an AsyncTask is run once. Passing the progress listener the same way avoids a window where it could be set after execute has already started publishing.

Delivery goes through onProgressUpdate, which AsyncTask runs on the UI thread. That is the point of publishProgress in the first place, and it means a progress bar can be updated without the caller posting to a handler. It also means the two listeners live on different threads. completed and failed are still called directly from doInBackground on the worker thread, as the header comment says. Because of that, the final progress update may reach the UI thread after completed has already run on the worker. I state the threading of both listeners in the header comment so nobody assumes an ordering between them.

In onProgressUpdate I take the last element of values instead of the first. publishProgress is always called here with a single value, but taking the last one is still correct if several are ever passed together. I also guard against a null or empty array and a null listener. With no progress listener, which is the case for every existing caller, the override does nothing beyond calling super.

To cut the flood, the loop keeps an int lastProgress that starts at -1 and publishes only when the newly computed percentage differs from it. Starting at -1 means the first computed value, usually 0, is always delivered, so a listener learns early that the length is known. The same 8 MB download then produces at most 101 posts, one per whole percent from 0 to 100, instead of one per chunk. For a small body such as 2048 of 8192 bytes, the single chunk gives 25 and is published exactly as before.

I also cap the value at 100 with Math.min. If a server announces a Content-Length smaller than the body it actually sends, the current expression keeps growing: 12288 bytes against an announced 8192 gives 150. A listener feeding a progress bar should never see that. With the cap, the same case reports 100 and then stops publishing, because later chunks also compute 100 and equal lastProgress. Math.min is called with an int and a long, so it resolves to the long overload, and the cast to int is safe once the result is at most 100. The existing comment about total being a long, so that total * 100 cannot overflow, stays true, and I extend it to mention the cap.

Unknown lengths keep their current behaviour. When getContentLength returns -1, the fileLength > 0 check skips the whole block, so lastProgress is never touched and the progress listener is never called. I do not invent an indeterminate signal; the listener's documentation says progress comes only with a content length. Cancellation is also unchanged. The isCancelled check still runs before the progress code in each iteration, so a cancelled task reports failed with code 1 before it computes another percentage. AsyncTask also probably suppresses onProgressUpdate once the task is cancelled.

Nothing else moves. The non-200 path, the exception path with code 2, the finally block that disconnects, the bytes written to the ByteArrayOutputStream and the value returned all stay as they are. The only differences a caller can see are the new interface, the new constructor, and the fact that a progress listener, if given, now receives values.

A test should pin down several things. A three-argument task against a body with a known length delivers a non-decreasing sequence of distinct percentages that ends at 100. The same body with an unknown length delivers nothing to the progress listener but still calls completed. An oversized body against a short Content-Length never reports more than 100. The two-argument constructor used by the existing test keeps compiling and still reaches completed with the full stream. Progress delivery needs the main looper to run, so that test probably needs a looper-driving test runner rather than a plain unit test, and I still have to check how the existing test drives the task.

@@ -1,7 +1,9 @@
 /*
  * Downloads the body at a URL into an in-memory byte stream on a background thread, publishing
- * percent progress when the server sends a content length. The listener is called directly from
- * doInBackground, so completed and failed run on the background thread, not the UI thread.
+ * percent progress when the server sends a content length. Progress is handed to the optional
+ * progress listener from onProgressUpdate, so it arrives on the UI thread, once per whole percent.
+ * The completion listener is called directly from doInBackground, so completed and failed run on
+ * the background thread, not the UI thread.
  * Failures carry code 0 for a non-200 status, 1 for cancellation and 2 for any exception.
  */
 package com.bellavo.android.xamoomsdk.Storage;
@@ -17,15 +19,30 @@
 
     private URL mURL;
     private OnDownloadTaskCompleted mListener;
+    private OnDownloadTaskProgress mProgressListener;
 
     public interface OnDownloadTaskCompleted {
         void completed(ByteArrayOutputStream stream);
         void failed(DownloadError error);
     }
 
+    /**
+     * Optional listener for download progress. Called on the UI thread with a percentage from
+     * 0 to 100, only when the server sends a content length, and only when the value changes.
+     */
+    public interface OnDownloadTaskProgress {
+        void progress(int percent);
+    }
+
     public DownloadTask(URL url, OnDownloadTaskCompleted listener) {
+        this(url, listener, null);
+    }
+
+    public DownloadTask(URL url, OnDownloadTaskCompleted listener,
+                        OnDownloadTaskProgress progressListener) {
         mURL = url;
         mListener = listener;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -53,6 +70,7 @@
 
             byte data[] = new byte[4096];
             long total = 0;
+            int lastProgress = -1;
             int count;
             // Cancellation is checked once per chunk, so it takes effect only after the current
             // read returns.
@@ -70,8 +88,14 @@
                 // publishing the progress
                 if (fileLength > 0) {
                     // For example, 2048 of 8192 bytes gives 25; total is a long so total * 100
-                    // cannot overflow, and an unknown length (-1) skips progress.
-                    publishProgress((int) (total * 100 / fileLength));
+                    // cannot overflow, and an unknown length (-1) skips progress. A body longer
+                    // than the announced length is capped at 100.
+                    int progress = (int) Math.min(100, total * 100 / fileLength);
+                    // Only a change of at least one whole percent is posted to the UI thread.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                 }
                 outputStream.write(data, 0, count);
             }
@@ -98,4 +122,12 @@
     protected void onPostExecute(ByteArrayOutputStream byteArrayOutputStream) {
         super.onPostExecute(byteArrayOutputStream);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null && values != null && values.length > 0) {
+            mProgressListener.progress(values[values.length - 1]);
+        }
+    }
 }
